The family list can show the wrong thing. The screen's adapter is bound once, in onCreate, to whatever list the view model holds at that moment. Later updates only ask that same adapter to redraw. If a reload or a newly created family arrives as a fresh list object, the screen keeps showing the old rows. A tap then opens whichever family sits at that position in the new list. If no list exists yet when the screen opens, the adapter is built on nothing. The rows on screen and the family a tap opens should always come from the same, latest list.

Today initData builds a single FamilyListAdapter from viewModel.getData().getValue() and attaches it to rvFamilies. The observer registered at the end of initData does one thing: it calls adapter.notifyDataSetChanged(). The comment above the adapter line states the contract outright: the adapter keeps the list present now, and the observer never swaps in a new list. onClick does not ask the adapter what was tapped. It reads viewModel.getData().getValue().get(position) three times, once each for the id, the name and the address.

These two paths can disagree. The LiveData value is a reference to a list. If the view model answers getFamilyList or createFamily by publishing a new list object rather than mutating the old one in place, the adapter keeps drawing the first object. notifyDataSetChanged only makes the adapter recount and rebind that stale list. I think publishing a new list is the likely pattern for a network reload, since each response usually produces its own list. Nothing in the activity protects against it either way.

Take an example. The view model starts with list A holding two families. On resume, getFamilyList publishes list B with three families, the third being one the user just created. Today the observer fires and the adapter recounts A, so two rows stay on screen and the new family never appears. If the user taps row 1, onClick reads B.get(1). Unless the first two entries kept their order, that opens a different family than the one under the finger. With the change, the observer sees that B is not the list the adapter was built on. It builds a new FamilyListAdapter around B and sets it on rvFamilies, so three rows appear and row 1 resolves to B.get(1), the row that is drawn.

The first moment has the same weakness. If initViewModel leaves the LiveData without a value, the adapter is constructed with null. Whatever the adapter then does with a null list, probably failing as soon as it counts items, it is not a usable state. A tap in that state would also fail in onClick when it calls get on a null value.

One option is to give the adapter a way to replace its list. That would mean changing FamilyListAdapter, and this change stays inside the activity. The constructor is the only entry point I know the adapter has, so I rebuild the adapter when the list instance changes. When the same instance is published again, I keep the cheap notifyDataSetChanged path. That case covers a view model that mutates its list and then re-sets it, and there a new adapter would gain nothing. Rebuilding resets scroll position. That is acceptable for a short list of families, and it only happens when the data really is a different object.

To know whether the instance changed, the activity needs to remember which list it handed to the adapter. I keep that in a field typed as List<?>. The activity never has to name the element type: the identity check and the bounds check need only List, and the adapter is now constructed inside the observer lambda, where the element type is inferred as before. That means one new import, java.util.List.

The adapter is no longer created up front in initData. The observer becomes the only place that creates it. LiveData hands an observer the current value once the lifecycle reaches the started state, before onResume, if a value has been set. So a list that exists at creation still reaches the screen before the user can interact. If none exists, rvFamilies simply has no adapter until the first non-null list arrives. The divider decoration is added to rvFamilies as before and does not depend on the adapter. A null value later on is ignored and whatever is on screen stays. Building an adapter on null is exactly what I am trying to avoid, and onClick is guarded separately for that case.

onClick gets a guard before it builds the Intent. A small helper checks three things. The view model's current value must be the very list the adapter was built on. It must not be null. The position must lie between zero and its size. If any check fails, the tap is dropped. This covers RecyclerView's NO_POSITION of -1, which the adapter probably passes through when a row is rebound while the tap is in flight. It also covers a list that shrank between touch and callback, and the null case. The identity check means a tap is only resolved against the list that is drawn, which is the whole point. When the check passes, the three existing getValue().get(position) reads keep their literal extra keys and values, so MyFamilyActivity receives exactly what it receives today.

The comment above the old adapter construction becomes false, so it gives way to one explaining that the observer builds the adapter. The comment in onClick about reading from the current list stays true, and I extend it to say that this list is the one on screen. The file header says LiveData updates refresh the adapter, which still holds.

Other behaviour stays as it is. onResume still calls getFamilyList each time the screen comes to the front. The top bar, the confirmation dialog, onClickRight calling createFamily, the empty onClickLeft and the toast method do not change. The class name and its interfaces stay put, so the Intent that opens it from HomeFragment and the test step that navigates to FamilyListActivity keep working unchanged.

A test should pin down three things. First, after the view model publishes a new list object with one more entry, the RecyclerView's adapter reports the new count. Second, tapping the last row then starts MyFamilyActivity with that entry's familyId, familyName and familyAddress. Third, a click delivered with position -1, or with a position equal to the list size, starts nothing. Re-publishing the same list instance should keep the same adapter object, which shows that the cheap path is still taken.

@@ -22,11 +22,16 @@
 import com.velrifen.icasa.home.family.navigations.FamilyListNavigation;
 import com.velrifen.icasa.home.family.viewmodels.FamilyListViewModel;
 
+import java.util.List;
+
 public class FamilyListActivity extends BaseActivity implements FamilyListNavigation, CommonDialogNavigation {
 
     private ActivityFamilyListBinding binding;
     private FamilyListViewModel viewModel;
     private FamilyListAdapter adapter;
+    // The list instance the adapter was built on. The view model may publish a new list object on
+    // each load, in which case the adapter has to be rebuilt around it.
+    private List<?> shownFamilies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,52 @@
         viewModel.initViewModel();
         viewModel.setNavigation(this);
 
-        // The adapter keeps the list present now; the observer only notifies it and never swaps in
-        // a new list.
-        adapter = new FamilyListAdapter(viewModel.getData().getValue(), this);
-        binding.rvFamilies.setAdapter(adapter);
+        // The adapter is built by the observer below, around whichever list the view model holds
+        // when it is delivered, so the rows always show the list that clicks are resolved against.
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getDrawable(R.drawable.divider_line));
         binding.rvFamilies.addItemDecoration(divider);
 
-        viewModel.getData().observe(this, familyListModels -> adapter.notifyDataSetChanged());
+        viewModel.getData().observe(this, familyListModels -> {
+            if (familyListModels == null) {
+                // Nothing loaded yet; keep whatever is on screen.
+                return;
+            }
+            if (adapter == null || familyListModels != shownFamilies) {
+                // A new list object: an adapter still holding the old one would never show it.
+                shownFamilies = familyListModels;
+                adapter = new FamilyListAdapter(familyListModels, this);
+                binding.rvFamilies.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onClick(int position) {
+        if (!isShownPosition(position)) {
+            // The tap refers to a row that is not in the list on screen, e.g. one that vanished in
+            // a reload between the touch and the callback.
+            return;
+        }
         Intent intent = new Intent(this, MyFamilyActivity.class);
         // The extras use literal keys rather than constants; each value is read from the item at
-        // the tapped position in the current list.
+        // the tapped position in the current list, which is the one the adapter shows.
         intent.putExtra("familyId", viewModel.getData().getValue().get(position).getFamilyId());
         intent.putExtra("familyName",viewModel.getData().getValue().get(position).getFamilyName());
         intent.putExtra("familyAddress",viewModel.getData().getValue().get(position).getFamilyAddress());
         startActivity(intent);
+    }
+
+    /**
+     * Whether position points at a row of the list the view model holds now, and that list is the
+     * one the adapter was built on, so the tapped row and the resolved family are the same.
+     */
+    private boolean isShownPosition(int position) {
+        List<?> families = viewModel.getData().getValue();
+        return families != null && families == shownFamilies
+            && position >= 0 && position < families.size();
     }
 
     @Override
